In EventServer, parse buries the search for an event's class inside the reading of the message, with one try nested in another, and then needs an unchecked-looking cast to Event. Make parse easy to follow, while every message still gives the same event, warning or null.

Today parse does two jobs in one body. It reads event_name from the JSON, then walks eventPackages with Class.forName, turning each ClassNotFoundException into null so that the next package is tried. That inner try sits within the outer try that handles unreadable messages, so a reader has to work out which catch serves which failure. The lookup also yields only a Class of unknown type. That is why the isAssignableFrom check shares a condition with the null check, and why the result of readValue is cast with `as Event` although the check has already settled the matter.

I want to move the lookup into a private function, eventType, next to the package list it walks. It returns a `Class<out Event>?`, so "no such class" and "a class that is not an Event" both become null in one place. The assignability check stays, and asSubclass carries its result into the type, so readValue returns an Event without a cast. I could let asSubclass throw for a wrong class, but the outer catch would then log the "not a readable event" text instead of the unknown event_name warning, so I test with takeIf first.

The order of the search matters. The check must apply to the first class found, after firstNotNullOfOrNull, and not inside the lambda. Inside, a class that is not an Event in "actions" would be skipped and a namesake in "monitors" accepted, whereas now the message is dropped.

For `{"event_name": "Nope"}`, assuming no package holds such a class, the present lines try all five packages, warn with 'Nope' and return null; the new lines do the same through eventType. For the text `{}`, the name is an empty string, no class is found, and the warning shows ''. A test should pin down one valid event, one unknown name, and one name that belongs to a class which is not an Event.

@@ -26,6 +26,16 @@
 
     private val eventPackages = listOf("actions", "monitors", "requests", "responses", "senses")
 
+    /** The event class with this simple name, or null when the first class found is no event or there is none. */
+    private fun eventType(name: String): Class<out Event>? =
+        eventPackages.firstNotNullOfOrNull { pkg ->
+            try {
+                Class.forName("brilato.event.$pkg.$name")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }?.takeIf { Event::class.java.isAssignableFrom(it) }?.asSubclass(Event::class.java)
+
     fun start(): Server {
         val server = Server(PORT)
         server.handler = object : WebSocketHandler() {
@@ -42,18 +52,12 @@
     fun parse(message: String): Event? {
         try {
             val name = Record.mapper.readTree(message).path("event_name").asText()
-            val type = eventPackages.firstNotNullOfOrNull { pkg ->
-                try {
-                    Class.forName("brilato.event.$pkg.$name")
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
-            }
-            if (type == null || !Event::class.java.isAssignableFrom(type)) {
+            val type = eventType(name)
+            if (type == null) {
                 logger.warn("Dropped a message with an unknown event_name: '$name'")
                 return null
             }
-            return Record.mapper.readValue(message, type) as Event
+            return Record.mapper.readValue(message, type)
         } catch (e: Exception) {
             logger.warn("Dropped a message that is not a readable event: ${e.message}")
             return null
